A walk names its two locations only through fLocX and tLocX, bare integers that mean nothing without the location list they index. Code that wants the actual locations, builds a walk from locations it holds, or carries a walk over to another location list has to do that arithmetic itself, and a slip silently points at the wrong place. Let walks do all three, on the builder too where walks are built. An absent reference stays absent, a reference outside its list fails clearly, and a location missing from the target list is appended to it. Existing accessors and the XML form stay as they are.

The two attributes fLocX and tLocX are declared as Integer with an OriginalType label of HCILocationRef. That label is the only hint that the number is a reference and not a quantity. From it I infer that each value is probably a zero-based position in a location list that travels with the walk. The accessors hand the number over and take it back, and nothing near them relates it to a list.

That leaves the meaning of the number to every caller. Reading a location means fetching the Integer, testing it for null, checking it against the list and only then indexing. Building a walk means finding the position first. None of these steps is hard, but a wrong one does not look wrong: a stale reference that still fits the list gives a perfectly good location that happens to be the wrong one.

The case that matters most is combining data from two sources. Take a walk with fLocX 2 and tLocX 0 that belongs to the list A, B, C, and suppose it is to live beside the list B, C. Under the present code the integers travel unchanged. Then fLocX 2 lies past the end of a list of two, which at least fails when somebody indexes with it, while tLocX 0 quietly names B where A was meant.

So I want three operations that belong together: resolve a reference against a list, point a reference at a location in a list, and move both references from one list to another. The third is the first two in sequence, which suggests building it from two small shared helpers, one for each direction, so that the fLocX and tLocX variants cannot drift apart.

For moving, the obvious alternative is a method that adds a fixed offset to both integers. It is shorter, but it only works when the second list is appended whole to the first, and it keeps every duplicate. It also lets the caller pass the wrong offset, which is the very slip I am trying to rule out. Taking both lists lets the walk derive the numbers itself. With the example above, fLocX becomes 1 because C is already there, A is appended, tLocX becomes 2, and the target list ends as B, C, A.

I considered holding the location objects in the walk itself, next to the integers. That would give two sources of truth for one fact, and a new field on a bean whose fields carry XmlAttribute annotations risks showing up in the bound XML. Methods that take the list as an argument keep no state, so the attributes remain the only record and their names and types do not move.

The methods are generic in the element type instead of naming a location class. The walk needs nothing from a location except its place in a list, so tying it to one type would buy no behaviour. The type parameter still ensures that a resolved value comes back with the list's element type, and that a move goes into a list able to hold what it finds.

An absent reference has to remain a normal state, since both attributes are optional. Resolving one returns null, and assigning a null location clears the reference, so the two directions mirror each other. Moving a walk with only fLocX set therefore leaves tLocX null and appends nothing for it. One corner follows: a reference to a null entry becomes absent after a move, which I accept because it resolves to null before and after.

A reference outside the list is different, because it means that walk and list do not belong together, and returning null would disguise that as an absent location. Resolving fLocX 5 against three entries throws an IndexOutOfBoundsException reading "fLocX 5 is outside a location list of size 3". Plain list access would probably throw as well, but without saying which of the two attributes is at fault. Negative values take the same path.

The order of steps inside the move matters. Both references are resolved against the old list before the new one is searched or extended, so a bad tLocX cannot leave a half-finished result behind. Both new positions are also known before either field is set, so if the target list refuses an addition, the walk keeps its old pair. Passing the same list twice is harmless in any order, because every location resolved from it is already in it.

Finding a location goes through indexOf and therefore through the equals of the location type. If that type compares by content, equal places collapse into one entry; if it compares by identity, separate instances are appended separately. Both results are correct references, though the second makes a longer list. Which one applies to the real location class still has to be checked, but the method does not depend on the answer.

There are two limits I want written beside the method. A move rewrites only fLocX and tLocX, so whatever himXL, polyG and remXL contain stays untouched, and whether anything inside polyG refers to locations as well still has to be checked. The other is that a move is not repeatable: after it, the numbers belong to the target list, and running it again with the old source would read them against the wrong one. A comment is the honest remedy, since the walk does not know which list it belongs to.

The builder needs the same entry point, because it too takes only raw integers today. Two methods taking a list and a location can set its pending fLocX and tLocX straight away, and build then passes them on exactly as it does now. Deferring the lookup until build would force the builder to hold lists and would make the append happen at a surprising moment. The existing fLocX and tLocX methods stay, as do the plain accessors. The V1_20 transformer copies both values through isSet, get and set, and keeps getting the same results.

A test should pin the worked example: references 2 and 0 over A, B, C moved to B, C give 1 and 2 with A appended last. Beside it I would check that two references to one missing location append it only once, that an absent reference survives a move, and that an out-of-range tLocX throws while leaving both the walk and the target list unchanged. For the builder, a known location should give its existing position, an unknown one the old size of the list, and null an absent reference.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.List;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so binding bypasses the getters and
@@ -36,7 +37,9 @@
     @OriginalType("HCILong")
     protected Integer extId;
     // fLocX and tLocX are optional attributes, stored as Integer under an @OriginalType label.
-    // Unlike the other fields, they also have unset methods.
+    // Unlike the other fields, they also have unset methods. Each is a zero-based position in the
+    // location list that belongs to the walk. The walk does not hold that list, so the resolve,
+    // assign and move methods below take it as an argument.
     @XmlAttribute(name = "fLocX")
     @OriginalType("HCILocationRef")
     protected Integer fLocX;
@@ -127,6 +130,19 @@
         this.fLocX = null;
     }
 
+    // Returns the entry of the given list that fLocX refers to, or null while fLocX is absent. A
+    // reference outside the list throws IndexOutOfBoundsException, because then the list and the
+    // walk do not belong together.
+    public <T> T resolveFLoc(List<T> locations) {
+        return resolveLoc("fLocX", getFLocX(), locations);
+    }
+
+    // Makes fLocX refer to the given location, which is appended to the list if it is not in there
+    // yet. A null location clears fLocX.
+    public <T> void assignFLoc(List<T> locations, T location) {
+        setFLocX(indexIn(locations, location));
+    }
+
     public Integer getTLocX() {
         return tLocX;
     }
@@ -141,6 +157,53 @@
 
     public void unsetTLocX() {
         this.tLocX = null;
+    }
+
+    // Does for tLocX what resolveFLoc does for fLocX.
+    public <T> T resolveTLoc(List<T> locations) {
+        return resolveLoc("tLocX", getTLocX(), locations);
+    }
+
+    // Does for tLocX what assignFLoc does for fLocX.
+    public <T> void assignTLoc(List<T> locations, T location) {
+        setTLocX(indexIn(locations, location));
+    }
+
+    // Carries the walk over from one location list to another: fLocX and tLocX are rewritten to
+    // refer to the same locations in the target list, and locations missing there are appended.
+    // Absent references stay absent. The contents of himXL, polyG and remXL are not touched.
+    // Afterwards the references belong to the target list, so a second call with the old source
+    // list would misread them.
+    public <T> void moveLocs(List<? extends T> from, List<T> to) {
+        // Both references are resolved before the target list grows, and both new positions are
+        // known before a field changes, so a failure leaves the walk as it was.
+        T fLoc = resolveFLoc(from);
+        T tLoc = resolveTLoc(from);
+        Integer movedFLocX = indexIn(to, fLoc);
+        Integer movedTLocX = indexIn(to, tLoc);
+        setFLocX(movedFLocX);
+        setTLocX(movedTLocX);
+    }
+
+    // Turns a reference into the list entry it stands for. The name is only used in the message.
+    private static <T> T resolveLoc(String name, Integer ref, List<T> locations) {
+        if (ref == null) return null;
+        if (ref < 0 || ref >= locations.size()) {
+            throw new IndexOutOfBoundsException(name + " " + ref + " is outside a location list of size " + locations.size());
+        }
+        return locations.get(ref);
+    }
+
+    // Turns a location into a reference, the reverse of resolveLoc. The first equal entry wins, and
+    // a location without one is appended. A null location has no reference and adds nothing.
+    private static <T> Integer indexIn(List<T> locations, T location) {
+        if (location == null) return null;
+        int index = locations.indexOf(location);
+        if (index < 0) {
+            index = locations.size();
+            locations.add(location);
+        }
+        return index;
     }
 
     public static HCILocationWalkBuilder builder() {
@@ -196,7 +259,8 @@
     }
 
     // Collects field values and creates a new walk object on each build call, so one builder can
-    // be reused. Fields left unset stay null, and nothing is defaulted or validated.
+    // be reused. Fields left unset stay null, and nothing is defaulted or validated. fLoc and tLoc
+    // look up their reference at once, so the list passed to them may grow before build is called.
     public static class HCILocationWalkBuilder {
         private HCIListHCIHimMessageRef himXL;
         private HCIPolylineGroup polyG;
@@ -242,6 +306,23 @@
             return this;
         }
 
+        /**
+         * Sets fLocX to the position of the location in the list. A location that is not in the
+         * list is appended to it, and a null location clears fLocX.
+         */
+        public <T> HCILocationWalkBuilder fLoc(List<T> locations, T location) {
+            this.fLocX = indexIn(locations, location);
+            return this;
+        }
+
+        /**
+         * Sets tLocX in the same way as fLoc sets fLocX.
+         */
+        public <T> HCILocationWalkBuilder tLoc(List<T> locations, T location) {
+            this.tLocX = indexIn(locations, location);
+            return this;
+        }
+
         public HCILocationWalk build() {
             return new HCILocationWalk(this.himXL, this.polyG, this.remXL, this.extId, this.fLocX, this.tLocX);
         }
